The buttonless strip, the one shown before an interstitial, always holds the screen for the full 1000 dt units once it has slid open. Any tap on it is ignored, so a player who has already read the short message just has to wait. I want an opt-in way to create that strip so that, once it is fully open, a tap dismisses it straight away. There should be a visible cue that it can be dismissed. The save-in-progress hold must still apply. Existing strips, with or without a button, must behave exactly as they do now.

Today a strip made with a qualbutton of -1 slides open, sets chegoufim and then only counts time. In the buttonless branch of blit, dtaux2 grows by dt every frame. Once it reaches 1000, and the renderer is not in the middle of a save for a saveAfeter strip, blit returns CHEGOUFIM. The touch method begins with a hasButton check, so a buttonless strip drops every touch. As a result, the wait from fully open to CHEGOUFIM is fixed. At about 16 dt units per frame, that is 63 frames (63 × 16 = 1008) before the first frame on which dtaux2 is at least 1000.

Callers already pass their touches to every strip they hold, including the buttonless one they create with the four-argument constructor and saveAfeter set to true. So the events reach the strip, and it just ignores them. That makes touch the natural place to notice a tap.

I want the skip to be opt-in. The wait may exist on purpose, for example to keep the message up while the save begun at the end of the slide runs. So I add a five-argument constructor that takes a skippable flag. The four-argument constructor stays as it is. A strip built the old way keeps skippable false and behaves exactly as before. The new constructor delegates to the four-argument one and then stores skippable && !hasButton. A strip with a button already reports its own touches through APERTOUBOTAO and APERTOUX, so the flag has no meaning there and I drop it instead of letting it mix with that logic.

For the tap itself I copy the pattern touch already uses for the close mark. In that pattern, a press or move arms a flag, and the next event with both tm and tu false counts as the release. For a skippable buttonless strip that is fully open, a press or move sets pressionou. A release while pressionou is set clears it and sets pulou. Because this path runs only when chegoufim is true, a finger that went down while the strip was still sliding arms nothing until it moves on the open strip. A release that ends such a touch after the strip opens, with no move in between, therefore does not skip it. The player has to press or move on the open strip, which is what a deliberate tap means. Strips without a button that are not skippable still return from touch at once, so they keep ignoring touches. The button path now starts directly at the chegoufim check, because the early return has already handled the buttonless case. I replace its comment, since "only strips with a button react" would no longer be true.

I report the tap from blit, not from touch, and I keep it apart from the close and qualclose pair on purpose. If touch set close, the check at the end of blit would return the result on the next frame with no condition. That would skip the existing hold while ClassContainer.renderer.saving is true for a saveAfeter strip. The buttonless branch already has that hold in its condition. So I compute the hold once and let either dtaux2 >= 1000 or pulou pass through it. Inside the taken branch, pulou is cleared next to dtaux2 = 0, and CHEGOUFIM is returned just as the timer path does. A tap made during a save simply waits there until the save ends, then comes out on the first frame after it.

I also considered a separate result code for "skipped by tap". But callers only check for CHEGOUFIM (or the button results) and close the strip on it. A new value would be ignored and the strip would stay on screen. Returning CHEGOUFIM keeps every caller correct without changes. The strip ends the same way, only sooner.

A dismissible strip with nothing on it to say so would only be found by accident. So a skippable strip also draws the same small close mark the button strips use, at xclose and yclose, with whclose as its size. Those values are computed in init for every strip whether or not it has a button. The yclose value comes from topY, so the mark sits inside the strip for the buttonless case as well. The mark is drawn only once chegoufim is true, which matches the moment a tap starts to count. The tap is accepted anywhere on the screen, not only on the mark. This is a short message with nothing else to press, so asking for a precise hit on a 5-pixel mark would only make the skip harder.

reset replays the slide and clears close, because a pending result must not survive into a new run. The same applies to the new state. A pulou left set from a tap the caller never collected would make the next run return CHEGOUFIM on its first open frame. A stale pressionou would turn the first release after reopening into a skip. So reset clears both. Its doc comment says it clears any pending result and keeps the layout and sobrex, which stays true. I also update the file header. It currently says a buttonless strip returns CHEGOUFIM after 1000 dt units, and it must now mention the earlier exit for skippable strips.

Take an example with dt = 16 per frame on a skippable buttonless strip. The player presses on the third frame after it opens and releases on the fifth. In the current code the strip returns CHEGOUFIM only on the 63rd open frame. With the change, the release sets pulou. On the next blit, if no save is running, the condition passes with dtaux2 at 96 and CHEGOUFIM is returned, and dtaux2 and pulou both go back to 0. Now suppose the same tap lands while renderer.saving is true on a saveAfeter strip. Nothing is returned until saving drops. On that frame the strip returns CHEGOUFIM, whatever dtaux2 is.

The same tap on a strip built with the four-argument constructor gives exactly today's result: touch returns without doing anything, pulou stays false, and CHEGOUFIM arrives only once dtaux2 reaches 1000. No close mark is drawn. On button strips nothing changes at all, because skippable is forced to false for them and their touch path is the same apart from dropping the now-redundant hasButton test.

A test should pin several things down. A tap before chegoufim must not shorten the wait. A press followed by a release on an open skippable strip must return CHEGOUFIM on the very next blit. The save hold must still delay that result. A non-skippable buttonless strip must still need the full 1000 units. reset must drop a tap that was recorded but not yet reported. Finally, passing true with a button type must leave button behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip that slides open across the middle of the screen and then shows a
- * wrapped message. Without a button, blit returns CHEGOUFIM after 1000 dt units once open, and can
- * save the game when the slide ends. With a button it also draws the button, a blinking hand and a
+ * wrapped message. Without a button, blit returns CHEGOUFIM after 1000 dt units once open, or
+ * sooner after a tap when the strip was made skippable, and can save the game when the slide ends.
+ * With a button it also draws the button, a blinking hand and a
  * close mark. touch then records either a button release or a release after pressing the close
  * area, and the next blit returns that once as APERTOUBOTAO or APERTOUX. Layout comes from init,
  * which blit runs lazily and reruns whenever the language counter changes; reset replays the
@@ -67,6 +68,11 @@
     private boolean sobrex = false;
     private boolean close = false;
     private int qualclose = 0;
+    // Buttonless strips only: skippable lets a tap end the wait, pressionou is armed by a press or
+    // move once open, and pulou holds a finished tap until blit reports it.
+    private boolean skippable = false;
+    private boolean pressionou = false;
+    private boolean pulou = false;
     /**
      * Values returned by blit; 0 means nothing to report yet.
      */
@@ -107,6 +113,17 @@
     }
     
     /**
+     * Like the four-argument form; a true skippable lets a tap end the wait of a buttonless strip
+     * once it is open, instead of always waiting the full 1000 dt units, and shows the close mark
+     * as a cue. It is ignored when a button is given, since those strips report their own touches.
+     */
+    public FolderAds(Texture guiad,FrameBuffer fb,int qualbutton,boolean saveAfeter,boolean skippable) 
+    {
+	    	this(guiad, fb,qualbutton,saveAfeter);
+	    	this.skippable = skippable && !hasButton;
+    }
+    
+    /**
      * Derives the texts and every position from the frame buffer size and the current language.
      * With a button, the wrap widths leave room for the button and its margins.
      */
@@ -342,12 +359,19 @@
                   glFont.blitString(fb,texto1,xtext3,ytext,10,RGBColor.WHITE);
         		
         		
+        		 // A skippable strip shows the close mark as a cue that a tap dismisses it.
+        		 if(skippable)
+        			 fb.blit(guiad,90,105,xclose,yclose,5,5,whclose,whclose,10,false);
+        		
         		 dtaux2 += dt;
                  // The result is held back while the renderer is saving for a saveAfeter strip.
                  // The timer then restarts, so CHEGOUFIM comes again after another 1000 units if
-                 // the strip is still drawn.
-                 if(dtaux2>=1000&&!(ClassContainer.renderer.saving&&saveAfeter))
+                 // the strip is still drawn. A tap recorded by touch on a skippable strip ends the
+                 // wait early, under the same hold, and is consumed along with the timer.
+                 boolean podeSair = !(ClassContainer.renderer.saving&&saveAfeter);
+                 if(podeSair&&(dtaux2>=1000||pulou))
                  {
+                     pulou = false;
                 
                      dtaux2 = 0;
 
@@ -449,8 +473,27 @@
     public void touch(boolean tm,boolean tu,float x,float y)
     {
     	
-        // Only strips with a button react, and only once fully open.
-        if(hasButton)
+        // A skippable buttonless strip, once fully open, takes a press or move followed by a
+        // release as a tap; blit then reports CHEGOUFIM without waiting out the timer. Other
+        // buttonless strips ignore touches.
+        if(!hasButton)
+        {
+            if(skippable&&chegoufim)
+            {
+                if(!tm&&!tu)
+                {
+                    if(pressionou)
+                    {
+                        pressionou = false;
+                        pulou = true;
+                    }
+                }
+                else
+                    pressionou = true;
+            }
+            return;
+        }
+        // Strips with a button react only once fully open.
         if(chegoufim)
         {
 
@@ -497,6 +540,8 @@
           revealWidth = 0;
           chegoufim = false;
           close = false;
+          pulou = false;
+          pressionou = false;
     }
     public void onBack() {
 
